Every image the user crops on the sign-up confirmation screen is written as a new file into the app cache, and many of those files are never cleaned up. If the user re-picks a photo for the same slot, the earlier crop stays behind. Pressing cancel leaves every crop on disk. A successful submission only removes the photos that were actually uploaded, so anything picked for a document the match does not require also stays. Cropped copies of identity documents should not pile up in the cache. They should be removed when they are replaced, when the user cancels, and once the server accepts the submission.

Each pick ends in cropPhoto, which writes to a new file in getCacheDir(). The file name is prefixed with System.currentTimeMillis(), so every crop produces a distinct file. When the crop result comes back with request code 6709, the output path is stored in whichever of the six ObservableField slots photoType selects, and whatever path that slot held before is simply overwritten. Nothing in the file ever deletes cropped images except the success branch of confirmJoin. That branch deletes only the TypedFile copies it built, and those exist only for documents whose isIdPhoto, isStudentPhoto or isOtherPhoto flag equals 1.

Here is a concrete case. The user taps ivIdFront and crops, giving a file like cache/1000_a.jpg. Then they tap ivIdFront again and crop, giving cache/2000_a.jpg. Today idPhotoFront ends as the second path and the first file is orphaned. If they then press cancel, onCancelClick only calls finish(), so both files remain. With the change, the second crop deletes 1000_a.jpg before storing 2000_a.jpg, and cancel deletes 2000_a.jpg and empties the slot.

Several places need the same "path for this photo slot" lookup. I want one private helper that maps photoType 1 to 6 onto the corresponding field and returns null for anything else. The 6709 branch already spells out that mapping as an if/else chain, so replacing the chain with the helper keeps the routing identical. An out-of-range type still does nothing, exactly as when no branch matched before. A second helper walks types 1 to 6, deletes any non-empty path through the existing deleteFiles, and sets each slot to null.

For replacement, I delete the old path only when it is non-empty and differs from the new one. Every path in these slots comes from a crop destination in the cache directory, so the helper never touches a user's original photo. There is one wrinkle. submitPapers turns tvSubmit unclickable while confirmJoin is in flight, but the photo views stay clickable. A replacement during an upload could therefore delete a file the request is still reading. I use binding.tvSubmit.isClickable() as the in-flight signal and skip the deletion in that case. This avoids a separate flag that would have to mirror state the code already keeps. The cost is that a file replaced mid-upload survives if the upload then fails. I accept that as a rare leftover rather than a broken request.

In the success callback I keep the six existing deletions of the uploaded files. Those matter in exactly the mid-upload replacement case, where the uploaded file is no longer in any slot. After them I call the discard helper, which removes whatever the slots still hold, including photos picked for documents the match did not require. The slots are then cleared. This matters when the server returns no user: the screen stays open, and today the slots would still point at files that were just deleted. A retry would then try to upload missing files. After the change, the required-photo checks in submitPapers see empty slots and ask the user to pick again. The failure callback is untouched, so after a network error the files and paths stay for a retry, as the existing comment says.

For cancel, ClickHandler.onCancelClick calls the discard helper before finish(). The presenter is only bound in onCreate when a user exists, and dataHandler is created on that same branch, so the helper never runs against a null handler. The system back button is not covered. BaseActivity probably has its own handling there, and overriding it from this class risks interfering. I keep the scope to the explicit cancel action.

A test should pin down a few things. Two consecutive crops for the same photoType leave only the second file on disk. A crop that arrives while tvSubmit is unclickable leaves the earlier file in place. Cancel removes every cropped file and nulls all six slots. A success result removes a photo picked for a slot whose flag is 0. A failure result leaves every file and path untouched.

@@ -229,6 +229,43 @@
     }
 
     /**
+     * Maps a photoType (1 to 6) onto the handler field that stores its cropped path; any other
+     * value gives null.
+     */
+    private ObservableField<String> photoField(int type) {
+        switch (type) {
+            case 1:
+                return dataHandler.idPhotoFront;
+            case 2:
+                return dataHandler.idPhotoBack;
+            case 3:
+                return dataHandler.studentPhotoFront;
+            case 4:
+                return dataHandler.studentPhotoBack;
+            case 5:
+                return dataHandler.otherPhotoFront;
+            case 6:
+                return dataHandler.otherPhotoBack;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deletes every cropped photo the handler still holds and empties all six slots.
+     */
+    private void discardPickedPhotos() {
+        for (int type = 1; type <= 6; type++) {
+            ObservableField<String> field = photoField(type);
+            String path = field.get();
+            if (!TextUtils.isEmpty(path)) {
+                deleteFiles(new File(path));
+            }
+            field.set(null);
+        }
+    }
+
+    /**
      * Presenter bound to the layout in onCreate; its handlers call back into the activity it
      * holds.
      */
@@ -245,6 +282,7 @@
         }
 
         public void onCancelClick(View v) {
+            activity.discardPickedPhotos();
             activity.finish();
         }
 
@@ -453,6 +491,10 @@
                                             if (otherPhotoBackFile != null) {
                                                 deleteFiles(otherPhotoBackFile.file());
                                             }
+                                            // Any photo still held by the handler, including ones
+                                            // picked for a document this match does not require,
+                                            // is removed too and its slot emptied.
+                                            discardPickedPhotos();
                                             // Only a returned user is saved to the session and
                                             // ends the screen with RESULT_OK; with no data the
                                             // screen stays open.
@@ -524,18 +566,16 @@
                     // still works if the activity was recreated in between.
                     Uri resultUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                     String tempPath = resultUri.getPath();
-                    if (dataHandler.photoType == 1) {
-                        dataHandler.idPhotoFront.set(tempPath);
-                    } else if (dataHandler.photoType == 2) {
-                        dataHandler.idPhotoBack.set(tempPath);
-                    } else if (dataHandler.photoType == 3) {
-                        dataHandler.studentPhotoFront.set(tempPath);
-                    } else if (dataHandler.photoType == 4) {
-                        dataHandler.studentPhotoBack.set(tempPath);
-                    } else if (dataHandler.photoType == 5) {
-                        dataHandler.otherPhotoFront.set(tempPath);
-                    } else if (dataHandler.photoType == 6) {
-                        dataHandler.otherPhotoBack.set(tempPath);
+                    ObservableField<String> field = photoField(dataHandler.photoType);
+                    if (field != null) {
+                        // A crop that replaces an earlier one removes the earlier file from the
+                        // cache, unless an upload is in flight and may still be reading it.
+                        String oldPath = field.get();
+                        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(tempPath)
+                                && binding.tvSubmit.isClickable()) {
+                            deleteFiles(new File(oldPath));
+                        }
+                        field.set(tempPath);
                     }
                 }
                 break;
